The Facebook side of the account holder fails quietly or crashes. The name request goes out even without an open session and ignores the error that comes back. A missing first or last name shows up as "null" in the My account screen. If that screen closes before the posted update runs, the app crashes. The avatar is requested from a URL with no user id when Facebook is not linked. Asking whether the user is logged in with an unknown account type fails with an unclear index error, or returns false for type 0. These failures should be handled cleanly, and a wrong type should be reported clearly.

The constructor calls getUserNameFromFBApi whenever isLoggedWith(FB) is true. That method passes Session.getActiveSession() straight into Request.newMeRequest. It does not check whether that session exists or is open. The validado[FB] flag comes from the server's connect JSON, not from the SDK's session, so the two can disagree. When they do, the request is built against a null or closed session and can only fail.

The callback only handles one failure: a null user. It never looks at response.getError(). It also copies getFirstName() and getLastName() into namesUserFB unchanged. If either is null, getUserFBName concatenates "null" into the text the user sees. For example, a first name of "Ana" with a null last name gives "Ana null" today. After the change it gives "Ana " (with a trailing space).

I want a simple rule for failures. If there is no open session, no request is made and the names keep their empty defaults. If the response carries an error, the callback returns before touching namesUserFB. That way a failed request never leaves one half filled in. A null name part is stored as "" instead.

In both failure cases getUserFBName keeps returning " ", exactly as it does today before the callback has run. Screens that show the name therefore see nothing new. I also pass the session I checked into newMeRequest, rather than calling getActiveSession() a second time.

updateTextViewUserNameFB has a race. isRequestDoneFromMyAccount checks ConnectFragment.handlerDesign for null on the network callback's thread. The method then reads the static field again to post to the view, and a third time inside the Runnable on the UI thread. If the connect screen closes between those reads, the UI thread throws a NullPointerException, and that crashes the app rather than just dropping a label update.

My fix is to read the field once into a local, which is probably of type HandlerDesign since that class lives in the same package. I skip the update if the handler or its facebook_user_name view is null. Inside the Runnable I compare the static field against the captured handler again. If the screen was closed or recreated in the meantime, the stale update is simply not applied.

I considered catching the exception around setText. The identity check is more precise, though: it also stops a name from being written into a view that belongs to a handler already replaced by a new one.

setAvatarFBIntoImageView always builds its URL from urlBaseFB, ids[FB] and "/picture?type=square&redirect=true". If Facebook is not linked, ids[FB] is "" (or "0" from the server). The URL then has a double slash where the id should be, or "0" as the id, and the image loader makes a request that cannot succeed. I leave the image view untouched in that case and use the same "0 or empty" test that setIds uses for the id.

I deliberately test the id rather than isLoggedWith(FB). The validado[FB] flag is sticky across setIds calls, so it can stay true after the id has gone to "" or "0". This is a behaviour change a caller could notice: no download is started when there is no id.

isLoggedWith sends any type other than the three constants to a default branch that reads validado[type]. With 0 it returns false because of the padding slot. With 4, or any negative number, it throws ArrayIndexOutOfBoundsException, which says nothing about account types. Every caller I know of passes UserAccounts.EMAIL, FB or FTB, so a different value is a programming mistake.

I would rather fail loudly and clearly. The default branch now throws an IllegalArgumentException that names the bad value and lists the three accepted constants with their numbers. So isLoggedWith(4) today throws an index exception, and afterwards it throws "Unknown account type 4; expected EMAIL (1), FB (2) or FTB (3)". isLoggedWith(0) changes from false to that exception.

The doc comment on isLoggedWith claimed other indexes are judged by their flag, and the constructor comment only mentioned the id. I correct both. The arrays stay sized 4, because setIds and the FB and EMAIL branches still index them directly by the constants.

Tests should pin down a few things. isLoggedWith(0) and isLoggedWith(4) throw IllegalArgumentException with that message. The three constants behave as before. With ids[FB] set to "" or "0", setAvatarFBIntoImageView does not start a download. If the callback runs with an error response, or with null name parts, getUserFBName returns " " and "Ana " respectively rather than containing "null". The UI-thread path is harder to cover in a unit test. At a minimum, nulling ConnectFragment.handlerDesign before the posted Runnable runs must not throw.

@@ -38,7 +38,8 @@
 	{
 		if(connect != null) {
 			setIds(connect);
-			// The name is fetched only after setIds has found a Facebook id.
+			// The name is fetched only after setIds has found a Facebook id, and only if the
+			// Facebook session is open when getUserNameFromFBApi runs.
 			if(isLoggedWith(FB)) getUserNameFromFBApi();
 		}
 	}
@@ -87,12 +88,18 @@
 	private void getUserNameFromFBApi() 
 	{
 		// The names come from the open session's "me"; My account shows them once they are in.
-		Request.executeBatchAsync(Request.newMeRequest(Session.getActiveSession(), new Request.GraphUserCallback() {
+		// Without an open session the request could only fail, so the names stay empty.
+		Session session = Session.getActiveSession();
+		if(session == null || !session.isOpened()) return;
+		Request.executeBatchAsync(Request.newMeRequest(session, new Request.GraphUserCallback() {
 			@Override
 			public void onCompleted(GraphUser user, Response response) {
+				// A failed request leaves the names as they were instead of half filling them.
+				if(response != null && response.getError() != null) return;
 				if(user == null) return;
-				namesUserFB[0] = user.getFirstName();
-				namesUserFB[1] = user.getLastName();
+				// A missing name part is kept empty so getUserFBName never shows "null".
+				namesUserFB[0] = user.getFirstName() != null ? user.getFirstName() : "";
+				namesUserFB[1] = user.getLastName() != null ? user.getLastName() : "";
 				if(isRequestDoneFromMyAccount()) updateTextViewUserNameFB();
 			}
 		}));
@@ -100,8 +107,8 @@
 	
 	
 	/**
-	 * EMAIL and FB are judged by their validado flags, FTB by its id, and any other index by its
-	 * flag.
+	 * EMAIL and FB are judged by their validado flags and FTB by its id. Any other type is rejected
+	 * with an IllegalArgumentException naming it.
 	 */
 	public boolean isLoggedWith(int type) 
 	{
@@ -118,8 +125,8 @@
 				logged = !ids[type].equals("0") && !ids[type].isEmpty();
 				break;
 			default:
-				logged = validado[type];
-				break;
+				throw new IllegalArgumentException("Unknown account type " + type
+						+ "; expected EMAIL (" + EMAIL + "), FB (" + FB + ") or FTB (" + FTB + ")");
 		}
 		return logged;
 	}
@@ -141,7 +148,9 @@
 	public void setAvatarFBIntoImageView(ImageView imageview) 
 	{
 		// Joins urlBaseFB, the Facebook id and the square picture path, then hands the URL to the
-		// image cache loader.
+		// image cache loader. Without a Facebook id the URL would name no user, so the image view
+		// is left as it is.
+		if(ids[FB].equals("0") || ids[FB].isEmpty()) return;
 		String url = urlBaseFB + ids[FB] + "/picture?type=square&redirect=true";
 		ImageDownloader.setImageCache(url, imageview);
 	}
@@ -179,10 +188,15 @@
 	private void updateTextViewUserNameFB() 
 	{
 		// post() queues the setText on the view's UI thread instead of running it in the callback.
-		ConnectFragment.handlerDesign.facebook_user_name.post(new Runnable() {
+		// The screen may close between the check and the post, or before the Runnable runs, so the
+		// handler is read once here and checked again on the UI thread.
+		final HandlerDesign handler = ConnectFragment.handlerDesign;
+		if(handler == null || handler.facebook_user_name == null) return;
+		handler.facebook_user_name.post(new Runnable() {
 			@Override
 			public void run() {
-				ConnectFragment.handlerDesign.facebook_user_name.setText(getUserFBName());
+				if(ConnectFragment.handlerDesign != handler) return;
+				handler.facebook_user_name.setText(getUserFBName());
 			}
 		});
 	}
